Confirming the registration-complete dialog is not a one-time event. A quick second tap can land before the dismissal takes effect, so the mandatory task fetch can be requested twice. A host that shows the dialog again while one is already up gets a second copy stacked on top, which means a second confirmation and a second fetch. The host also cannot learn that the user confirmed, except indirectly through the view model.

The wanted behaviour:
- Each dialog confirms at most once.
- Asking for the dialog while one is already attached shows nothing new.
- The host receives a fragment result, under a public request key, when the user confirms.

Today the click listener installed in onViewCreated calls onCloseClicked on every tap. That method asks the activity-scoped BootViewModel to run fetchMandatoryTasks and then calls dismiss(). Nothing records that the dialog has already been confirmed. dismiss() only schedules the removal through a fragment transaction, so the dialog and its button stay on screen and clickable for a moment. Two taps inside that window give two fetchMandatoryTasks calls and two dismiss calls.

Because the ViewModel is shared with the activity, both fetches go to the same boot flow. At best that duplicates network work. At worst it races on whatever state the boot flow keeps for mandatory tasks.

The class also offers no way to be shown. Every host probably calls the inherited show with a tag it picks itself. Nothing stops a host from showing a second instance while the first is still attached. The dialog is non-cancelable, so the user then has to confirm twice, and each confirmation triggers its own fetch.

Finally, the only sign that the user confirmed is the side effect on BootViewModel. A parent fragment that wants to move on after confirmation has to watch the view model for the fetch. It would be cleaner to get a direct signal.

I want confirmation to be a single, observable event per dialog, in three parts. First, a boolean field marks that the button has been handled. onCloseClicked returns immediately when it is already set, and otherwise sets it before doing anything else. It also disables the button through the binding, which is safe there because click callbacks only arrive while the view exists. onViewCreated sets the button's enabled state from that flag, so a recreated view never offers a button the instance has already handled.

Second, onCloseClicked publishes an empty Bundle to getParentFragmentManager().setFragmentResult under a new public REQUEST_KEY. I do this after fetchMandatoryTasks and before dismiss, so a listener that reacts to the result knows the fetch has already been requested. Hosts must use this key by name with setFragmentResultListener, which is why it has to be public.

Third, a static show(FragmentManager) helper adds the dialog under a fixed public TAG, but only when findFragmentByTag(TAG) finds nothing. It returns whether a new dialog was actually shown. This needs an import of FragmentManager. The helper takes one argument, so it does not clash with the inherited two-argument instance show, and existing hosts that call that instance method keep working exactly as before.

I considered a debounce on the click listener based on elapsed time. But the problem is not speed. The dialog should act once, however the taps are spaced before the dismissal lands, and a flag states that directly. Disabling the button on its own would not be enough either: a second click already queued on the main thread can still be delivered after setEnabled(false). So the flag is the real guard, and disabling the button is visual feedback.

For the result channel, a callback interface on the activity would tie the dialog to a particular host. A new LiveData on BootViewModel would mean changing a class defined elsewhere. The fragment result API belongs to the androidx fragment library the file already depends on for FragmentViewModelLazyKt. That same dependency, with creation extras, is probably recent enough to provide setFragmentResult.

The order inside onCloseClicked matters. getParentFragmentManager throws once the fragment is detached, just as the providers' requireActivity does. So both calls stay ahead of dismiss, and I extend the existing comment to cover the result as well as the fetch.

Take two taps before the removal commits. Now the first tap calls fetchMandatoryTasks once and dismiss once, and the second tap does both again. Afterwards, the first tap disables the button, calls fetchMandatoryTasks once, posts one result under REQUEST_KEY and dismisses. The second tap sees confirmed as true and returns without touching the view model.

Next, suppose a host calls the new show twice, at different moments, while the first dialog is still attached. The first call returns true. The second finds the fragment under TAG, returns false and adds nothing, so only one non-cancelable dialog is waiting for the user.

There are edge cases. show() commits asynchronously, so two show calls in the same pending batch can both find nothing under TAG. I accept that rather than forcing showNow or executePendingTransactions, because both of those can throw when called while the manager is executing transactions. Likewise, just after a dismissal, findFragmentByTag may still return the departing dialog until its removal commits. In that case the helper declines to show, which is harmless because that dialog was already confirmed. The flag is not saved in instance state. A dialog that has been confirmed has also been dismissed in the same call, before any state save, so it is never restored with a handled button.

A test should cover several cases:
- Two performClick calls on the button of a shown dialog produce exactly one fetchMandatoryTasks call and exactly one result under REQUEST_KEY.
- After the first click the button reports isEnabled() false.
- The new show returns true and then false for the same FragmentManager once pending transactions are executed.
- After the dialog is dismissed and the transactions are executed, show returns true again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.base.BaseDialogFragment;
@@ -25,11 +26,23 @@
 
 public final class BootRegisterAccountCompleteDialog extends BaseDialogFragment {
     /**
+     * Fragment result key the dialog reports under once the user confirms. The result bundle is
+     * empty; receiving it means the mandatory task fetch has already been requested.
+     */
+    public static final String REQUEST_KEY = "BootRegisterAccountCompleteDialog.confirmed";
+    /** Tag used by show so that a second request finds the dialog already in place. */
+    public static final String TAG = "BootRegisterAccountCompleteDialog";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
     private ConstraintScrollViewBinding binding;
     private final Lazy viewModel;
+    /**
+     * True once the button has been handled. Repeated taps delivered before the dismissal takes
+     * effect are ignored, so the fetch and the result happen only once per dialog instance.
+     */
+    private boolean confirmed;
 
     private final ConstraintScrollViewBinding getBinding() {
         ConstraintScrollViewBinding currentBinding = this.binding;
@@ -69,15 +82,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         BootRegisterAccountCompleteDialog dialog = this;
+        this.getBinding().button.setEnabled(!dialog.confirmed);
         this.getBinding().button.setOnClickListener((clickedView) -> onCloseClicked(dialog, clickedView));
     }
 
     private static final void onCloseClicked(BootRegisterAccountCompleteDialog this$0, View clickedView) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The fetch is requested before dismiss, while the fragment is still attached. The first
-        // ViewModel access goes through requireActivity in the providers and would throw after
-        // detachment.
+        if (this$0.confirmed) {
+            return;
+        }
+        this$0.confirmed = true;
+        // Clicks are only delivered while the view exists, so the binding is present here.
+        this$0.getBinding().button.setEnabled(false);
+        // The fetch and the result are delivered before dismiss, while the fragment is still
+        // attached. The first ViewModel access goes through requireActivity in the providers and
+        // getParentFragmentManager would likewise throw after detachment.
         this$0.getViewModel().fetchMandatoryTasks();
+        this$0.getParentFragmentManager().setFragmentResult(REQUEST_KEY, new Bundle());
         this$0.dismiss();
     }
 
@@ -87,4 +108,17 @@
         // default creation extras.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BootViewModel.class), new BootRegisterAccountCompleteDialog$ViewModelStoreProvider(this), new BootRegisterAccountCompleteDialog$CreationExtrasProvider((Function0)null, this), factoryProvider);
     }
+
+    /**
+     * Shows a new dialog under TAG unless the given manager already holds one there. Returns
+     * whether a new dialog was shown.
+     */
+    public static boolean show(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new BootRegisterAccountCompleteDialog().show(fragmentManager, TAG);
+        return true;
+    }
 }
